The vehicle tab gets confused when loads overlap. Flipping back to the tab while the first load is still running starts another request. After a swipe, an older response that arrives late can overwrite the newer list. A vehicle added while a load is pending can vanish when that load answers with a list produced before the save. Every reload also jumps the list back to the top.

Loads should not pile up, and only the newest answer should count. A vehicle the user just added should stay visible, and a reload should keep the user's place in the list.

Today the class tracks a single flag, isLoaded, and routes every fetch through load, whose response goes straight into init. The only guard is in show(), which loads only when isLoaded is false. The flag does not become true until a response has been parsed, so any call to show() in the meantime starts another request. The profile dialog calls myVehicle.show() whenever page 2 is selected, so flipping away from the tab and back before the first answer arrives sends a second identical request, and a third if the user flips again.

The swipe path has a related weakness. onRefresh calls load(true) unconditionally, and nothing ties a response to the request that produced it. Suppose load(false) from show() is still pending when the user swipes. Both listeners call init, and whichever answer arrives last decides the list. Volley gives no ordering guarantee across two requests, so the older list can replace the newer one.

The third problem involves addVehicle. Its done callback appends the vehicle to whatever MyVehicleAdapter is on the ListView, and by design it does not fetch again. If a load is pending at that moment, the server may have built its answer before the vehicle was saved. When that answer reaches init, the success branch builds a brand new adapter from the server data, and the vehicle the user just saw appear disappears. The non-success branch installs an empty adapter, which wipes it just the same. Nothing brings it back except a manual swipe.

Here is a concrete case. show() starts a load while the list is empty. The user opens the add dialog and saves vehicle X, and the list shows X. The response then arrives with an empty my_vehicle_list, and init sets an adapter over an empty ArrayList, so X is gone. In a second case, show() starts request A, the user swipes to start request B, B answers with three vehicles and A answers afterwards with two. The list ends up with two vehicles and the spinner already stopped.

I want each load to carry a number. A field loadGeneration is incremented in load, and the listener captures its own value in a final local. The response then goes through a small method, onLoadResponse, before init. If the captured number no longer matches the field, a newer load has started since, and the response is ignored. I prefer this to cancelling the older request, because the request is issued through AppController.getJsonObjectDataFromAPI and I have no handle on it here. A generation check needs nothing from outside this class.

For the pile-up from show(), I add isLoading. It is set in load and cleared in onLoadResponse just before init runs. show() loads only when the data is neither loaded nor loading. A swipe still calls load(true) regardless of isLoading, because a swipe is an explicit request for fresh data and should replace whatever is pending. The generation makes the pending answer harmless.

For the lost vehicle, addVehicle sets a flag addedWhileLoading when it appends while isLoading is true. load clears that flag at the start of every request. When the current generation's response arrives and the flag is set, I drop that response and call load(true) to fetch again. The list already contains the added vehicle, so keeping the old adapter until the fresh answer arrives means nothing flickers or disappears. I considered appending locally added vehicles to the server list instead. That could show the same vehicle twice whenever the stale-looking response did in fact include it, and I have no reliable key to compare vehicles on. Fetching once more is simpler and always ends on the server's truth. The refetch passes true so no loading message pops up for a load the user did not ask for. If a swipe started the original request, its spinner simply keeps running until the refetch lands in init, which stops it first thing.

The refetch happens only for a non-null response. With a null response, init only stops the spinner, shows the network dialog and returns without touching the adapter, so the added vehicle survives anyway, and fetching again straight after a network failure would most likely fail again. The flag left behind in that case is cleared by the next load. The refetch cannot loop on its own, because load resets the flag and only another save through the dialog sets it again.

Since the quiet refetch can now replace the adapter without any user action, the list should not jump back to the top when that happens. The same goes for a swipe reload. I move the adapter replacement in both branches of init into setVehicles. That method remembers getFirstVisiblePosition and the top offset of the first child before setting the new MyVehicleAdapter. It then calls setSelectionFromTop when that row still exists in the new data. If there is no child yet, or the new list is no longer than the remembered position, the list simply starts at the top, as it does today. An empty list therefore never restores a position.

The isLoaded rules themselves do not change. A parsed response sets it to true, an exception sets it to false, and a null response leaves it alone. A dropped response also leaves it alone now, which I note in the field comment. The toast after the catch and the null dialog stay exactly as they are. I also fix the comments that would otherwise become wrong: the class header, which calls isLoaded the shared state, the onRefresh comment, and the addVehicle javadoc, which says no list is fetched again.

One edge deserves care. Suppose AppController never invokes the listener on a network error. Then isLoading would stay true and show() would never try again. The existing null handling in init suggests the controller probably delivers null on failure, which clears the flag through onLoadResponse, but that still has to be checked. Even in the worst case a swipe still works, because it ignores isLoading.

With the new code the first example plays out differently. The empty response arrives while addedWhileLoading is true, so it is dropped and load(true) starts a new generation. The list keeps showing X, and the next answer, which includes X, is applied. In the second example, request A's answer carries generation 1 while the field holds 2, so it is ignored. The three-vehicle list from B stays, and B's init has already stopped the spinner. A repeated show() while A is pending does nothing.

A test should drive the listener by hand and pin down several things. Two show() calls before any response must issue one request. An out-of-order response from a superseded load must leave the adapter's count unchanged. An add during a pending load must cause a second request and keep the added item until it answers. Finally, a reload of a list scrolled to row five must leave row five first visible, as long as the new data has at least six items.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles in a pull-to-refresh list, fetched from the server for the stored user
  * id and RWA id. show() loads once and a swipe reloads at any time. Both go through load, whose
  * response init turns into a MyVehicleAdapter on the ListView. addVehicle opens a dialog and
- * appends the result to the current adapter without fetching again. isLoaded is the state shared
- * by these paths and stops show() from loading twice.
+ * appends the result to the current adapter, fetching again only if a load was pending meanwhile.
+ * Each load is numbered so that only the newest response is applied, show() starts no load while
+ * one is pending or after one succeeded, and a reload keeps the list's scroll position.
  */
 package my_profile;
 
@@ -42,9 +43,22 @@
     private ListView listViewVehicle;
     /**
      * Set true after any non-null response that parses, including a non-success one shown as an
-     * empty list. Set false after an exception, and left unchanged by a null response.
+     * empty list. Set false after an exception, and left unchanged by a null response or by a
+     * response that is dropped.
      */
     private boolean isLoaded;
+    /**
+     * Number of the most recent load. A response is applied only if it belongs to this load, so an
+     * older request that answers late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its response is handled. */
+    private boolean isLoading;
+    /**
+     * Set when addVehicle adds a vehicle while a load is pending. That response may have been
+     * produced before the vehicle was saved, so it is dropped and the list is fetched again.
+     */
+    private boolean addedWhileLoading;
 
     public MyVehicle(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.my_vehicle_layout, null), context);
@@ -65,8 +79,9 @@
 
             @Override
             public void onRefresh() {
-                // A swipe reloads even after a successful load. It passes true so that no loading
-                // message is shown on top of the refresh spinner.
+                // A swipe reloads even after a successful load, and supersedes a load that is
+                // still pending. It passes true so that no loading message is shown on top of the
+                // refresh spinner.
                 load(true);
             }
         });
@@ -91,15 +106,13 @@
                 for (int x = 0; x < vehicleList.length(); x++) {
                     data.add((JSONObject) vehicleList.get(x));
                 }
-                MyVehicleAdapter adapter = new MyVehicleAdapter(context, data);
-                listViewVehicle.setAdapter(adapter);
+                setVehicles(data);
             }
             else {
                 // A non-success response replaces the list with an empty adapter and still counts
                 // as loaded, so show() will not retry and only a swipe fetches again.
                 ArrayList<JSONObject> data = new ArrayList<>();
-                MyVehicleAdapter adapter = new MyVehicleAdapter(context, data);
-                listViewVehicle.setAdapter(adapter);
+                setVehicles(data);
             }
             isLoaded = true;
         } catch (Exception e) {
@@ -112,21 +125,61 @@
             Utils.showToast(context, "Please check network connection...");
     }
 
+    /**
+     * Shows data in a new MyVehicleAdapter and keeps the first visible row where it was, so a
+     * reload does not jump back to the top. If there is no row yet, or the new list is too short
+     * for that row, the list starts at the top.
+     */
+    private void setVehicles(ArrayList<JSONObject> data) {
+        int firstPosition = listViewVehicle.getFirstVisiblePosition();
+        View firstRow = listViewVehicle.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listViewVehicle.getPaddingTop();
+
+        MyVehicleAdapter adapter = new MyVehicleAdapter(context, data);
+        listViewVehicle.setAdapter(adapter);
+        if (firstRow != null && firstPosition < data.size()) {
+            listViewVehicle.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    private void onLoadResponse(int generation, JSONObject object) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this one. Its response will update the list and stop
+            // the spinner, so this one is ignored.
+            return;
+        }
+        if (object != null && addedWhileLoading) {
+            // A vehicle was added while this request was pending, so the response may not contain
+            // it. The list already shows the vehicle, so it is kept and fetched again quietly. A
+            // running swipe spinner keeps going until that load answers.
+            load(true);
+            return;
+        }
+        isLoading = false;
+        init(object);
+    }
+
     private void load(boolean isSwiped) {
         // With isSwiped false the loading string is passed to the request. With true it is null,
         // since the swipe layout already shows progress.
+        // Every load gets a new generation, which makes any response still pending from an earlier
+        // load stale.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        addedWhileLoading = false;
         String url = Api.API_MY_VEHICLE(AppPreference.getInstance(context).getUserId(), AppPreference.getInstance(context).getRwaid());
         AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                init(object);
+                onLoadResponse(generation, object);
             }
         }, isSwiped ? null : context.getString(R.string.loading));
     }
 
     /**
      * Uses the MyVehicleAdapter set by init, or sets an empty one if none is set yet. The new
-     * vehicle is only added to the adapter and no list is fetched again.
+     * vehicle is only added to the adapter and no list is fetched again, unless a load is pending,
+     * in which case its response is dropped and the list is fetched once more.
      */
     public void addVehicle() {
         AddEditVehicleDialog dialog = new AddEditVehicleDialog(context, false, null, new AddEditVehicleDialog.Listener() {
@@ -138,6 +191,9 @@
                     listViewVehicle.setAdapter(adapter);
                 }
                 adapter.add(vehicle);
+                if (isLoading) {
+                    addedWhileLoading = true;
+                }
             }
         });
         dialog.show();
@@ -148,7 +204,8 @@
     }
 
     public void show() {
-        if (!isLoaded) {
+        // A load that is still pending is left to finish rather than started a second time.
+        if (!isLoaded && !isLoading) {
             load(false);
         }
     }
